Host.start promises the quote push stays down when push is false, but it only ever sets the push setting and never clears it. A setting left behind by an earlier host in the same JVM therefore still applies. Also, if the plug-in fails while starting or stopping, the market-data server keeps running and both settings stay set, which spoils every later test in the run. Start and stop should always leave a clean state.

Today `start` launches the `MarketDataServer` and then sets the `charts.server` setting. It sets `charts.push` only when `push` is true. After that it registers the host services and calls `activator.onStart`. Only `stop` undoes this: it calls `activator.onStop`, stops the server and clears both settings. All tests share one JVM and a host is usually started per test, so anything not undone carries into the next test.

There are two weaknesses. First, the push-less variant never touches `charts.push`. Suppose a test uses `start(file)` and never reaches `stop`, for example because an assertion failed first. `charts.push` still holds that old server's push address. A later `start(file, false)` then leaves it in place, so the plug-in connects its push to a stale address instead of finding the push down. The documented promise "with the quote push left down" does not hold. Second, the cleanup is fragile. If a registration or `activator.onStart` throws, `start` exits with the server running and `charts.server` pointing at it, and the caller never gets a host it could stop. Likewise, if `activator.onStop` throws inside `stop`, the server is never stopped and the settings stay set.

I will clear `charts.push` explicitly in the `else` branch, so the push setting reflects exactly this host's choice. For cleanup, I considered catching the failure in `start` and rethrowing. But `onStart` and the registration calls may throw checked exceptions that I cannot name reliably, and a multi-catch naming `IOException` would not compile if nothing in the block throws it. A `started` flag checked in a `finally` block works for any exception without changing what propagates. The original exception still reaches the caller unchanged. `stop` gets the same treatment: `onStop` runs in a `try`, and stopping the server plus clearing the settings move into a private helper called from its `finally`. Both paths then share the same three release steps.

Some edge cases need care. On the failure path in `start`, I do not call `activator.onStop`, because the plug-in may be half started and stopping it could throw again and mask the real cause. The server is always non-null once `MarketDataServer.start` has returned, because the `try` begins only after that call. `stop` keeps its behaviour for hosts built with `new Host()` and never started: they never call `stop` today, and `server` would be null for them just as before.

Take the example where a host was started with push on and the test then aborts before `stop`. Today, a following `start(file, false)` leaves `charts.push` set to that dead server's push address. With the new lines the setting is absent. A second example is when `activator.onStart` throws. Today the server's port stays bound and `charts.server` stays set. With the new lines both are released before the exception leaves `start`. A test should pin down both: after `start(file, false)`, `System.getProperty("charts.push")` is null even if it was set beforehand, and after `stop` both settings are null.

@@ -67,22 +67,33 @@
         ChartDataCache.getInstance().clearAll();
         ChartStateCache.getInstance("", "");
         host.server = MarketDataServer.start(dataFile);
-        System.setProperty("charts.server", host.server.baseUrl());
-        if (push) {
-            System.setProperty("charts.push", host.server.pushAddress());
-        }
-        PluginServiceRepo.setBundleContext(host.context);
-        host.register(UIBusService.class, new UIBusService());
-        host.register(StartActivityService.class, new HostStartActivityService(host.app));
-        host.register(NPMTradePartnerService.class, new NPMTradePartnerService());
-        host.register(NPMIniService.class, new NPMIniService());
-        host.register(NPMTradePublicService.class, new NPMTradePublicService());
-        host.register(EventWatcherService.class, new EventWatcherService());
-        host.register(LoginUserService.class, new LoginUserService());
-        host.register(NPMAccountStatusService.class, new NPMAccountStatusService());
-        host.register(NewUserHintService.class, new NewUserHintService());
-        host.register(DataCollectionCustomService.class, new DataCollectionCustomService());
-        host.activator.onStart(host.context);
+        // A host that fails to start leaves no server running and no settings behind.
+        boolean started = false;
+        try {
+            System.setProperty("charts.server", host.server.baseUrl());
+            if (push) {
+                System.setProperty("charts.push", host.server.pushAddress());
+            } else {
+                System.clearProperty("charts.push");
+            }
+            PluginServiceRepo.setBundleContext(host.context);
+            host.register(UIBusService.class, new UIBusService());
+            host.register(StartActivityService.class, new HostStartActivityService(host.app));
+            host.register(NPMTradePartnerService.class, new NPMTradePartnerService());
+            host.register(NPMIniService.class, new NPMIniService());
+            host.register(NPMTradePublicService.class, new NPMTradePublicService());
+            host.register(EventWatcherService.class, new EventWatcherService());
+            host.register(LoginUserService.class, new LoginUserService());
+            host.register(NPMAccountStatusService.class, new NPMAccountStatusService());
+            host.register(NewUserHintService.class, new NewUserHintService());
+            host.register(DataCollectionCustomService.class, new DataCollectionCustomService());
+            host.activator.onStart(host.context);
+            started = true;
+        } finally {
+            if (!started) {
+                host.release();
+            }
+        }
         return host;
     }
 
@@ -192,7 +203,15 @@
     }
 
     public void stop() {
-        activator.onStop(context);
+        try {
+            activator.onStop(context);
+        } finally {
+            release();
+        }
+    }
+
+    /** Stops the server and clears the settings that point at it. */
+    private void release() {
         server.stop();
         System.clearProperty("charts.server");
         System.clearProperty("charts.push");
